On the login screen, one tap on the toolbar back arrow or one press of the hardware back key closes every activity and ends the process straight away. There is no warning and no way to take it back. A user who is typing a phone number or password can lose the app with one stray tap. What is wanted is the common "press again to exit" behaviour. The first back request only shows a short hint. The app closes only if the user asks again within about two seconds. Otherwise the screen stays as it is.

Today the login screen has three exit paths, and all of them are immediate. The toolbar navigation listener runs ActivityUtil.exitAll() and then System.exit(0). The R.id.iv_left case in onClick runs the same pair. onKeyDown runs them for the first KEYCODE_BACK event and returns true. None of these paths asks for confirmation. The screen holds form input, so the cost of a mis-tap is real. The user loses what they typed, and the whole process is gone rather than just this screen. The screen can't simply finish() instead, because it deliberately ends the app: MainActivity sends the user here, and going back would lead nowhere sensible. So the fix is to confirm the exit, not to change what exiting means.

The behaviour I want is the usual double-press pattern. The first back request records when it happened and shows a toast, "再按一次退出程序". A second request that arrives before the window closes really exits. A second request after the window has passed counts as a new first press. It shows the hint again and restarts the window.

All three paths must behave the same. If only the hardware key got the confirmation, the arrow in the toolbar would still kill the app on one tap, and that tap is the most likely accident. So I pull the decision into one private method, requestExit(), and every path calls it. The actual teardown moves into a second private method, exitApp(), which holds the existing exitAll() and System.exit(0) calls unchanged. Then the final step lives in one place instead of three identical copies. The iv_left case is probably never reached, since this screen registers the listener only on bt_login and tv_find_pwd. I still route it through requestExit() so that the same rule holds if that view is ever wired up.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime only moves forward. If the user or the network changes the wall clock between two presses, a wall-clock difference could come out negative, which would pass a "less than the window" test, or come out huge. Neither should decide whether the app exits. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

The state is two new members. One is a constant, EXIT_CONFIRM_INTERVAL, set to 2000 milliseconds. The other is a long, lastExitRequestTime, that starts at 0. The check in requestExit() is that lastExitRequestTime is not 0 and that now minus lastExitRequestTime is below EXIT_CONFIRM_INTERVAL. If both hold, it calls exitApp() and returns. Otherwise it stores now and shows the toast. The explicit zero test means "no pending request" can never be mistaken for a press made at time zero. Elapsed realtime counts from boot and so should never be that small in practice, but the guard costs nothing and makes the meaning of 0 clear.

Here are two examples. First, the user taps the toolbar arrow once at elapsed time 100000. Today the process ends at that moment. With the change, lastExitRequestTime becomes 100000, the toast appears, and the screen stays. If the user taps again at 101500, the difference is 1500, which is below 2000, so exitApp() runs and the app closes as before. Second, the user presses the hardware back key at 100000 and again at 103000. Today the first press already ends the app. With the change, the first press shows the hint. The second press sees a difference of 3000, which is not below 2000. It stores 103000 and shows the hint again, so a third press before 105000 is needed to exit. The boundary is strict: a difference of exactly 2000 does not exit.

The repeat-count condition in onKeyDown matters more now than it did before. Holding the back key produces repeat key-down events a fraction of a second apart. Without the getRepeatCount() == 0 check, the held key itself would count as the second press and exit at once. That would undo the confirmation. The condition stays exactly as it is, but its comment needs a new reason. It used to say that holding the key does not run the exit again. It should now say that holding the key does not count as the confirming second press. onKeyDown still returns true for the first back event, so the default back handling, which would finish only this activity, still does not run.

There is also a stale-state case. The user presses back once and sees the hint. Within the window they open SignActivity from the menu or FindPwdActivity from the link, then come back quickly and press back on the login screen. That press would still fall inside the old window and exit the app, even though the user never meant the two presses as a pair. onActivityResult runs whenever one of those two child screens returns, because both are started with startActivityForResult. So I reset lastExitRequestTime to 0 at the top of that method, before the existing null check on data. That way the reset also happens when FindPwdActivity returns no intent. The prefill logic after it is untouched.

I don't reset the stamp anywhere else. MainActivity is started with startActivity followed by finish(), so this instance never comes back from it. Rotation creates a new instance whose field starts at 0 anyway. The toast does not pause the activity, so there is nothing to clear around it.

I considered an alert dialog that asks "退出程序？". The file already shows dialogs through createLoadingDialog for the login progress, so that route exists. But a modal dialog on an input screen adds a tap to every deliberate exit and brings its own lifecycle handling. The toast-and-window approach is lighter and is what Android users usually expect from a root screen. I also considered moving the hardware key handling to onBackPressed. onKeyDown already intercepts KEYCODE_BACK, and keeping the override where it is avoids changing how this activity interacts with BaseActivity, which may rely on it.

The class header comment currently says that the toolbar back arrow and the hardware back key both close every activity and end the process. After the change that is no longer true as written. It needs to say that these actions first show a hint and that only a second request within two seconds runs ActivityUtil.exitAll and ends the process. I'll also give the two new members short comments, in the same style as the existing notes on loginmap and LOGIN_URL.

Nothing outside the file has to change. MainActivity and FindPwdActivity only build intents that target this class. Its public surface stays the same: onClick, openServer, onActivityResult and onKeyDown keep their signatures, and the new methods and fields are private. The login flow itself is untouched. Validation, the request to LOGIN_URL, the stored login_success keys and the move to MainActivity do not depend on the exit logic.

A test should pin down several things. One back request does not finish the activity and shows the hint. Two requests within the window call exitApp. Two requests at least the window apart need a third. Held-key repeats never confirm. A return through onActivityResult clears a pending request. The toolbar arrow and the hardware key should each be covered, since they reach requestExit() through different paths. An instrumented test can cover the delay by pausing past two seconds, or by exercising the decision directly with controlled stamps.

@@ -5,13 +5,15 @@
  * "1", it stores the entered credentials under the login_success keys, opens MainActivity and
  * finishes. The toolbar menu and the find-password link open child screens for a result, and
  * onActivityResult uses that result to prefill the fields. The toolbar back arrow and the hardware
- * back key both close every activity via ActivityUtil.exitAll and then end the process.
+ * back key first only show a hint; a second request within two seconds closes every activity via
+ * ActivityUtil.exitAll and then ends the process.
  */
 package com.ixrelin.lockscreen.activity.user;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +70,15 @@
     private static String LOGIN_URL;
     private String loginStatus;
     private RequestQueue mQueue;
+    /**
+     * Window, in milliseconds, within which a second back request really exits the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Elapsed-realtime stamp of the last back request that only showed the exit hint; 0 means no
+     * request is pending.
+     */
+    private long lastExitRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +115,8 @@
         index_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点左上角返回的时候，销毁所有Activity，退出程序
-                ActivityUtil.exitAll();
-                System.exit(0);
+                //点左上角返回的时候，先提示，两秒内再点一次才销毁所有Activity，退出程序
+                requestExit();
             }
         });
         index_toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -130,9 +140,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                //点左上角返回的时候，销毁所有Activity，退出程序
-                ActivityUtil.exitAll();
-                System.exit(0);
+                //点左上角返回的时候，先提示，两秒内再点一次才销毁所有Activity，退出程序
+                requestExit();
                 break;
             case R.id.bt_login://登录
                 // Each check stops at the first empty field and shows a red hint. Because the text
@@ -165,6 +174,9 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Coming back from a child screen starts fresh, so a hint shown before leaving cannot turn
+        // the next back request into an exit.
+        lastExitRequestTime = 0;
         // Null data means the child returned no intent, for example FindPwdActivity closed through
         // its back arrow, and then the fields are left untouched.
         if (data != null) {
@@ -253,14 +265,36 @@
         return gson.fromJson(jsStr, SmsCodeBean.class);
     }
 
+    /**
+     * 退出确认：第一次返回只提示，两秒内再次返回才退出程序
+     */
+    private void requestExit() {
+        // Elapsed realtime only moves forward, so changing the wall clock between two presses
+        // cannot confirm or block the exit.
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitRequestTime != 0 && now - lastExitRequestTime < EXIT_CONFIRM_INTERVAL) {
+            exitApp();
+            return;
+        }
+        lastExitRequestTime = now;
+        Toast.makeText(LoginActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 销毁所有Activity，退出程序
+     */
+    private void exitApp() {
+        ActivityUtil.exitAll();
+        System.exit(0);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 limits this to the first key-down event, so holding the back key
-        // does not run the exit again.
+        // does not count as the confirming second press.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            //点手机上的返回键的时候，销毁所有Activity，退出程序
-            ActivityUtil.exitAll();
-            System.exit(0);
+            //点手机上的返回键的时候，先提示，两秒内再按一次才销毁所有Activity，退出程序
+            requestExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
